The winged susanoo's limbs jump between poses. Leg swing drops sharply once it drifts past a small airborne speed, and the right arm leaves its walking or flying angle the moment an attack begins. Limbs should ease in proportion to flight speed and attack strength.

Both jumps come from treating a continuous value as a switch. flyingPose runs from 0 to 1, yet the legs are multiplied by a flat 0.15 as soon as it exceeds 0.05. The arms beside them are interpolated, though the same threshold also makes them start with a small step. The attack value is clamped to the same range and eased, but any value above zero makes the right arm discard the angle it had and take one built only from attack and head pitch.

Two cases show the size of it. With a right leg angle of 1.0, a flyingPose of 0.05 leaves 1.0 today, while 0.06 gives 0.15. Scaling the swing by an interpolation from 1 to 0.15 gives about 0.958 and 0.949 instead. For the arm, take full flying pose and level head pitch, so it sits at -1.4. An eased attack of 0.01 puts it at -0.0125 today, almost hanging down. Interpolating toward -1.25 puts it at about -1.3985.

I use the interpolation the arms already rely on, not a lower threshold, because a smaller cutoff only moves the jump. With every limb weighted by flyingPose the condition is no longer needed: at 0 each expression returns the walk-cycle angle unchanged. The cost is that very slow airborne drift now tilts the limbs slightly, which is what easing in means. The comment about the threshold has to change, and so does the one saying the attack overrides the right arm, since only a full attack does that now.

The end points stay put: full flight still gives 15 percent leg swing, and a full attack still gives -1.25 plus the head pitch share. isSwingingArms is a boolean, so the left arm keeps its hard override. Leaving the ground at speed can still step, because flyingPose itself does, and whether the attack value falls abruptly when a swing ends still has to be checked. A test should pin the angles at 0 and 1 and require close results either side of 0.05 and just above zero attack.

@@ -81,17 +81,16 @@
 		// by 1.2 and passed through Mth.m_14036_ with bounds 0 and 1.
 		float flyingPose = entity.m_20096_() ? 0.0F
 				: Mth.m_14036_((float) (entity.getMotionXZ().m_165924_() * 1.2), 0.0F, 1.0F);
-		// The 0.05 threshold ignores very slow drift. Above it, leg swing drops to 15 percent and
-		// both arms are blended by flyingPose toward fixed forward angles.
-		if (flyingPose > 0.05F) {
-			rightLegX *= 0.15F;
-			leftLegX *= 0.15F;
-			rightArmX = Mth.m_14179_(flyingPose, rightArmX, -1.4F + headPitch * 0.25F);
-			leftArmX = Mth.m_14179_(flyingPose, leftArmX, -0.65F + headPitch * 0.15F);
-		}
+		// All four limbs follow flyingPose in proportion, so 0 leaves the walk cycle untouched. At 1
+		// leg swing is down to 15 percent and both arms reach their forward angles.
+		float legSwingScale = Mth.m_14179_(flyingPose, 1.0F, 0.15F);
+		rightLegX *= legSwingScale;
+		leftLegX *= legSwingScale;
+		rightArmX = Mth.m_14179_(flyingPose, rightArmX, -1.4F + headPitch * 0.25F);
+		leftArmX = Mth.m_14179_(flyingPose, leftArmX, -0.65F + headPitch * 0.15F);
 
 		// This runs after the flight blend, so a swinging left arm overrides the flying pose, just
-		// as the attack below overrides it for the right arm.
+		// as a full attack below overrides it for the right arm.
 		if (entity.isSwingingArms()) {
 			leftArmX = -1.55F + headPitch;
 		}
@@ -102,9 +101,9 @@
 				: Math.max(entity.m_21324_(state.getPartialTick()), owner.m_21324_(state.getPartialTick()));
 		attack = Mth.m_14036_(attack, 0.0F, 1.0F);
 		attack = attack * attack * (3.0F - 2.0F * attack);
-		if (attack > 0.0F) {
-			rightArmX = -1.25F * attack + headPitch * 0.35F;
-		}
+		// Blended from the angle so far: a faint attack barely moves the arm, a full one replaces
+		// the walking or flying pose.
+		rightArmX = Mth.m_14179_(attack, rightArmX, -1.25F + headPitch * 0.35F);
 
 		this.setRotation(rightArm, rightArmX, -0.25F * attack + headYaw, 0.35F * attack);
 		this.setRotation(leftArm, leftArmX, entity.isSwingingArms() ? 0.1F + headYaw : 0.0F, 0.0F);
